When position change events are recorded from bad input, the failures are hard to trace. A null row in the before or after arrays surfaces as a bare NullPointerException partway through. A position that appears twice in the before-rows fails with the stream library's generic duplicate-key message. A short id allocation or a missing entity definition fails with no mention of what was being recorded. A matching org change entry with no operator quietly leaves the change detail without a modifier. Each of these should instead fail, or fall back, with a message naming the source type, array, position or entity involved. Null rows should be rejected as illegal arguments.

handleChangeEvent turns the after-versions of positions into three linked records per kept row. It relies on several things about its input and its environment that it never checks itself. When one of them does not hold, the error comes from whatever library call happens to trip over it. Nothing in that error says which row, which position or which source type was involved.

The first weak spot is the before map. Right now it is built with Collectors.toMap keyed by boid. The existing comment already admits that a repeated boid makes toMap throw IllegalStateException. What it does not say is how little that message helps. On Java 8, the default merger reports "Duplicate key" followed by the existing value, which is a DynamicObject, not the boid. A null element in beforeData fails even earlier, with a NullPointerException inside the lambda. I want a plain loop that remembers where each boid was first seen. On a repeat it throws IllegalStateException naming the source type, the boid and both array positions. Keeping the exception type means anything that catches IllegalStateException today still catches it. Only the text gets clearer.

Take a concrete case. Say beforeData holds three rows, and the rows at index 0 and 2 both have boid 1, under source type "10". Today the caller gets the toMap duplicate-key error, which carries a DynamicObject's string form rather than the boid. With the new loop it gets "Position change event of source type 10: beforeData holds more than one version of position boid 1 (at 0 and 2)." That message can be matched straight back to the input.

Null after-rows are the second gap. checkParams only rejects a null or empty afterData array, not null elements inside it. The loop then calls after.getString("datastatus") on the first statement, so a null row gives a NullPointerException with no index. The later `after != null` tests in the modifier block never help, because execution cannot reach them with a null row. I will scan both arrays before the loop and throw IllegalArgumentException naming the array and index. For example, afterData with a null at index 1 gives "Position change event of source type 10: afterData[1] is null." A null row is a caller mistake, which is why I choose IllegalArgumentException. This does change the exception type a caller sees for that input, from NullPointerException, so the task says so plainly. I will leave the redundant `after != null` tests alone, because touching them is not part of this work.

Where these checks run matters because of the shared fields. The comment above the field assignments explains that a call rejected by checkParams leaves the previous call's sourceType and afterVidToBillIdMap in place. Today, a call that dies on a null row has already overwritten them before it fails. I will run the row checks and build the before map before the two assignments. A call that fails validation then behaves like a rejected call, and the comment gets reworded to mention the row checks. The method stays synchronized, so nothing else can observe the fields in between.

Event id allocation is the third spot. DB.genGlobalLongIds is asked for afterData.length ids, and each kept row takes eventIds[index++]. If the allocator ever returned fewer ids, or null, the failure would be an ArrayIndexOutOfBoundsException or a NullPointerException at the first kept row that runs past the end. I will check right after allocation and throw IllegalStateException reporting the requested and received counts. The existing comment about surplus ids staying unused remains true. The check only rejects allocations that are too short, never ones that are too long.

The org change operator fallback is a quieter problem. After the most recent 1040 entry is found, the code does `modifier = (Long) orgChgEntryDys[0].get("operator.id")`. If that entry has no operator, the cast of null gives null. The change detail is then recorded with a null modifier, even though a perfectly good modifier was chosen just above. The comment before that block already promises that the modifier stays unchanged when no entry matches. An entry without an operator should be treated the same way. I will read the value with getLong, the same accessor the method already uses for "modifier.id" and similar paths. That accessor probably yields 0 for an empty reference. A zero result then keeps the earlier modifier. This also removes the bare cast, which would throw ClassCastException if the value were not boxed as Long.

newEmptyDynamicObject is the last place. It hands MetadataServiceHelper.getDataEntityType's result straight to the DynamicObject constructor. If the entity number could not be resolved, the failure would probably come later and without the entity's name. The method serves exactly three entity numbers in this class. A short check that throws IllegalStateException naming the entity number costs nothing, and it makes a deployment with missing metadata obvious. Whether the helper already throws on its own for unknown entities still has to be checked. If it does, the new check simply never fires.

I considered wrapping the three saveBatch calls in try/catch and rethrowing with the table name. That would change the exception types callers and the platform's transaction handling see, and it would hide the platform's own error class. So I am leaving persistence errors as they are. I also decided not to make checkParams throw for unknown source types or empty arrays. Silent rejection there is deliberate behaviour that existing callers rely on, such as the source type "10" calls from the application service.

Edge cases: a null beforeData still yields an empty map without any checks, exactly as before. An empty beforeData yields an empty map too. Distinct boids produce the same map contents as toMap did, still as a HashMap, so lookups by boid behave identically. Rows skipped for datastatus "0" under source type "10" are still subject to the null check. That is intended, since a null row cannot be inspected to decide whether to skip it. Collectors and Arrays remain in use elsewhere in the class, so no import changes are needed.

Tests should pin down several behaviours. A duplicated boid in beforeData should raise IllegalStateException whose message contains the boid and both indices. A null element in afterData, and separately one in beforeData, should raise IllegalArgumentException naming the array and index. A failed call should leave sourceType as it was before the call. A disabled position whose org change entry has no operator should keep the modifier from the earlier branch rather than null. The existing happy-path test should still record the billid 501 for version id 21 through the map it passes.

@@ -56,25 +56,28 @@
             return;
         }
 
-        // These fields are assigned only after checkParams passes, so a rejected call leaves the
-        // previous call's values in the shared instance.
+        // Null rows and repeated before-boids are rejected here, with the offending array position
+        // named, before any shared field is touched.
+        checkNoNullRows(sourceType, "afterData", afterData);
+        Map<Long, DynamicObject> beforeMap = buildBeforeMap(sourceType, beforeData);
+
+        // These fields are assigned only after checkParams and the row checks pass, so a rejected
+        // or failed call leaves the previous call's values in the shared instance.
         this.sourceType = sourceType;
         this.afterVidToBillIdMap = afterVidToBillIdMap;
-
-        Map<Long, DynamicObject> beforeMap;
-        if (beforeData == null) {
-            beforeMap = Maps.newHashMapWithExpectedSize(8);
-        } else {
-            // Before-rows are keyed by boid so that each after-row can find its prior version. A
-            // repeated boid in beforeData makes Collectors.toMap throw IllegalStateException.
-            beforeMap = Arrays.stream(beforeData).collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong("boid"), dynamicObject -> dynamicObject));
-        }
 
         int index = 0;
         // One id is reserved per after-row up front. Skipped rows do not advance index, so kept
         // rows take ids in order and any surplus ids stay unused. Example: with three rows and the
         // second skipped, eventIds[0] and eventIds[1] are used.
         long[] eventIds = DB.genGlobalLongIds(afterData.length);
+        // A short allocation would otherwise fail later with a bare ArrayIndexOutOfBoundsException
+        // on whichever kept row runs out of ids first.
+        if (eventIds == null || eventIds.length < afterData.length) {
+            throw new IllegalStateException(String.format(
+                    "Could not allocate event ids for position change events of source type %s: requested %d, got %d.",
+                    sourceType, afterData.length, eventIds == null ? 0 : eventIds.length));
+        }
         List<DynamicObject> eventList = Lists.newArrayListWithExpectedSize(afterData.length);
         List<DynamicObject> eventDetailList = Lists.newArrayListWithExpectedSize(afterData.length);
         List<DynamicObject> opDetailList = Lists.newArrayListWithExpectedSize(afterData.length);
@@ -149,8 +152,13 @@
                             new QFilter[]{orgChgRecordFilter}, "operationtime desc", 1);
 
 
+                    // An entry without an operator keeps the modifier chosen above rather than
+                    // recording the change with no modifier at all.
                     if (orgChgEntryDys != null && orgChgEntryDys.length > 0) {
-                        modifier = (Long) orgChgEntryDys[0].get("operator.id");
+                        long operatorId = orgChgEntryDys[0].getLong("operator.id");
+                        if (operatorId != 0L) {
+                            modifier = operatorId;
+                        }
                     }
                 }
             }
@@ -195,6 +203,40 @@
         }
 
         return true;
+    }
+
+    private void checkNoNullRows(String sourceType, String arrayName, DynamicObject[] rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Position change event of source type %s: %s[%d] is null.", sourceType, arrayName, i));
+            }
+        }
+    }
+
+    private Map<Long, DynamicObject> buildBeforeMap(String sourceType, DynamicObject[] beforeData) {
+        if (beforeData == null) {
+            return Maps.newHashMapWithExpectedSize(8);
+        }
+        checkNoNullRows(sourceType, "beforeData", beforeData);
+        // Before-rows are keyed by boid so that each after-row can find its prior version. A
+        // repeated boid is ambiguous, so it is rejected with the boid and both positions named.
+        Map<Long, DynamicObject> beforeMap = Maps.newHashMapWithExpectedSize(beforeData.length);
+        Map<Long, Integer> boidToIndex = Maps.newHashMapWithExpectedSize(beforeData.length);
+        for (int i = 0; i < beforeData.length; i++) {
+            long boid = beforeData[i].getLong("boid");
+            Integer firstIndex = boidToIndex.putIfAbsent(boid, i);
+            if (firstIndex != null) {
+                throw new IllegalStateException(String.format(
+                        "Position change event of source type %s: beforeData holds more than one version of position boid %d (at %d and %d).",
+                        sourceType, boid, firstIndex, i));
+            }
+            beforeMap.put(boid, beforeData[i]);
+        }
+        return beforeMap;
     }
 
     private DynamicObject handleEventSum(DynamicObject after, Long eventId) {
@@ -256,6 +298,11 @@
 
     private DynamicObject newEmptyDynamicObject(final String entityNumber) {
         final MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityNumber);
+        // A missing entity would otherwise yield a record that fails later without naming the entity.
+        if (dataEntityType == null) {
+            throw new IllegalStateException(String.format(
+                    "Metadata for position change entity %s could not be loaded.", entityNumber));
+        }
         return new DynamicObject(dataEntityType);
     }
 
